When the H5 page calls startShare, a logged-in user gets no response: nothing opens and no message appears. The call should open the system share sheet with the text the page supplies. The page sends JSON with optional string fields title, content and url. If the payload is malformed or none of those fields has text, show the toast "参数异常" instead of staying silent.

At present startShare moves onto the UI thread, calls isToLogin, returns if that is false, and then reaches the end of the lambda. The content argument is never read. A logged-in user who taps a share button on the page therefore sees exactly what a user sees when the call is dropped, which is nothing. The login check is already in place, so the missing part is everything that should follow it.

I use the Android share sheet through Intent.ACTION_SEND wrapped in Intent.createChooser. The payload is only text and perhaps an address, which any text-capable target can accept, and a dedicated channel would need app keys and callbacks that startShare has no sign of. The interface method takes a raw string, so the payload needs a defined shape. I read title, content and url directly with JSONObject, because I would have to check whether ExtraH5Parm has matching fields, and widening that entity would reach beyond this callback. All three fields are optional, and those that have text are joined with newlines in that order. The title is also set as EXTRA_SUBJECT, so that mail apps can fill in their subject line. It stays in the body too, since many targets ignore the subject.

Some payloads need care. A null or empty content becomes an empty string for the JSONObject constructor, which throws JSONException just as malformed text does, so one catch covers both. An explicit JSON null is a subtler case, because optString on Android returns the word "null" for it. I therefore filter fields with isNull first, which also covers missing keys. Blank strings are trimmed away. If no text is left, the user gets the toast and no empty share sheet opens.

Take the payload {"title":"Sale","content":"Half price"}. Today a logged-in user gets nothing from it; with the new code the share sheet opens with "Sale" and "Half price" on two lines and "Sale" as the subject. The payload {"title":"","content":null} also does nothing today, and afterwards it shows "参数异常". One consequence is visible to existing pages: a page that already calls startShare with other field names will now trigger that toast where it used to get silence. I accept this because the call achieves nothing today, and the toast makes the mismatch noticeable.

The login check keeps its place ahead of any parsing, so a user for whom isToLogin returns false still gets no share sheet and no toast from this method. The constructor and the method signature stay as they are, so WebViewSubFragment can keep passing this callback to jsBridge.setH5Callback. A test should pin down the joined text and its order, the omission of a null field, the toast for malformed, empty and all-blank payloads, and the absence of any started activity when the login check fails.

@@ -8,6 +8,7 @@
  */
 package com.frame.common.ui
 
+import android.content.Intent
 import android.text.TextUtils
 import app.dialog.PayTypeDialog
 import web.jsbridge.WebJsBridge
@@ -22,6 +23,8 @@
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.WxHelper
 import io.reactivex.functions.Consumer
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebViewSubFragmentH5ExtraCallback(val fragment: WebViewSubFragment) : WebJsBridge.H5ExtraCallback {
 
@@ -166,6 +169,31 @@
                 if (!LoginInfo.getInstance().isToLogin(fragment.mContext)) {
                     return@runOnUiThread
                 }
+                // Null or empty content fails to parse as well, so it ends in the same toast.
+                val share = try {
+                    JSONObject(content ?: "")
+                } catch (e: JSONException) {
+                    fragment.showToast("参数异常")
+                    return@runOnUiThread
+                }
+                // isNull also covers missing keys; without it optString would turn a JSON null
+                // into the text "null".
+                val shareText = listOf("title", "content", "url")
+                        .filter { key -> !share.isNull(key) }
+                        .map { key -> share.optString(key).trim() }
+                        .filter { text -> text.isNotEmpty() }
+                        .joinToString("\n")
+                if (shareText.isEmpty()) {
+                    fragment.showToast("参数异常")
+                    return@runOnUiThread
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                if (!share.isNull("title")) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, share.optString("title").trim())
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                activity.startActivity(Intent.createChooser(intent, "分享"))
             }
         }
     }
